StringRequest misreads some valid Content-Type headers. A charset parameter written as "Charset=UTF-8" is ignored, and a quoted value such as charset="iso-8859-1" is used with its quotation marks, so it names no real charset. Both spellings are legal, and accented text comes out garbled. Such responses should be decoded with the charset the server declared; headers that name no charset should keep decoding as ISO-8859-1.

The header value is split on semicolons, each later part is trimmed and split on the equals sign, and a part counts only if its key equals "charset" exactly. Whatever stands to the right of the equals sign goes unchanged into new String(response.body, charset). That is stricter than the header's grammar in one respect and too literal in another. Parameter names in a media type are case-insensitive, and a parameter value may be written as a quoted string in which the quotation marks are not part of the value.

Take "text/html; Charset=UTF-8" with the body bytes C3 A9. Today the key comparison fails, charset stays "ISO-8859-1", and the result is the two characters "Ã©"; with a case-insensitive comparison it is "é". Now take text/html; charset="iso-8859-1" with the single byte E9. Today the name handed to the String constructor still has its quotation marks, which is not a legal charset name, so the constructor throws UnsupportedEncodingException and the text comes from new String(response.body). On a platform whose default is UTF-8, E9 alone becomes a replacement character. With the marks removed it decodes to "é". A quoted "utf-8" happens to survive on such a platform, which makes the fault easy to overlook.

I want to correct how the parameter is read, not widen the fallback. Choosing another default would alter responses that declare nothing and still would not honour what the server said. The nesting is already deep where the parsing sits, so I move it into a small private method that takes the header value and the default and returns the name to use. The two splits and the requirement of exactly two pieces stay as they are, because they already handle ordinary headers and I have no reason to change what malformed ones yield.

Some edges need care. Only a matching pair of double quotes with something between them is removed, so charset="" is passed on as it is now, and a lone quotation mark is left alone too. A bare "charset=" still splits into one piece and is skipped. The first match still wins, but a differently cased key now counts as a match: "Charset=UTF-8; charset=ISO-8859-1" after the media type gives UTF-8, where today it gives ISO-8859-1. That follows from treating the names as equal. The comment saying the key match is case-sensitive becomes false and has to be rewritten.

Tests should pin down the decoded string for the two examples above, plus a header that combines both spellings, such as CHARSET="UTF-8". They should also hold plain charset=UTF-8 and a header without any charset to their present results. For the quoted case, ISO-8859-1 with a non-ASCII byte is the better probe, since a quoted UTF-8 name can pass by accident of the platform default.

@@ -48,17 +48,7 @@
             if (responseHeaders != null) {
                 String contentType = responseHeaders.get("Content-Type");
                 if (contentType != null) {
-                    // For example, "text/html; charset=UTF-8" gives the parts after the first as
-                    // "charset=UTF-8", which splits into charset and UTF-8. The key match is
-                    // case-sensitive, and the first match wins.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+                    charset = parseCharset(contentType, charset);
                 }
             }
             s = new String(response.body, charset);
@@ -68,6 +58,26 @@
             s = new String(response.body);
         }
         return new ParsedResponse(s, Preconditions.parseCacheHeaders(response));
+    }
+
+    // Returns the charset named in a Content-Type value, or defaultCharset if it names none.
+    private static String parseCharset(String contentType, String defaultCharset) {
+        // For example, "text/html; charset=UTF-8" gives the parts after the first as
+        // "charset=UTF-8", which splits into charset and UTF-8. The key match ignores case,
+        // and the first match wins.
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                String value = pair[1];
+                // The value may be a quoted string; the quotes are not part of the name.
+                if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return defaultCharset;
     }
 
     @Override
